Picking several choices of a setting in quick succession loses earlier picks. Each toggle starts from the selection the handler was built with, not from what the handler itself has just written. So a second pick, made before the handler is rebuilt with a fresh selection, overwrites the first instead of adding to it. Toggles made one after another on the same handler should build on each other. Picking "all" or an outside change to the stored value should still cause a fresh start from the captured selection. "done" and the stored format stay as they are.

Today every non-special id goes through the same path. The "value:" prefix is stripped with G5.n_2.S0. The captured `selected` set decides whether l5.D_2.I or l5.D_2.L builds the new set. That set is joined with CommonHelpers.joinValues and written under `setting.id` into the map held by `values`, through l5.A_2.b0. The map itself is read fresh each time. The set the toggle starts from is not. The existing comment says as much: the toggle starts from the captured selected set, not from the value currently in the map.

That works only if a new handler, with an updated `selected`, exists before the next pick arrives. If two picks land on the same handler instance, the second one ignores the first. Take `selected` = {a}. Picking "value:b" writes the joined form of {a, b}. Picking "value:c" on the same handler starts again from {a} and writes the joined form of {a, c}, so b is silently dropped. Re-picking "value:b" at that point is worse. The check still sees b as absent from {a} and takes the same helper as the first time, so it cannot undo the earlier pick.

The code suggests one obvious alternative: read the current joined string out of the map and split it back into a set. I don't want that here. This class only ever produces that string through CommonHelpers.joinValues and never parses it, and I'd have to guess its separator and escaping. Baking a guess about that format into the handler is riskier than the problem it solves. The "all" entry makes things harder too. It stores the joined form of l5.x_2.l, and its contents are not something this class handles as a set.

So the handler will remember its own last write. Two private fields hold the set it last produced for its setting and the exact joined string it stored with it. Before a toggle, a small helper looks at the map's current entry for `setting.id`. If that entry still equals the remembered joined string, nothing else has touched the value since this handler wrote it, and the remembered set is the newest selection. In every other case the helper returns the captured `selected`, exactly as today. That covers a handler that has written nothing yet, an entry changed by some other code, and an entry replaced by "all". Comparing strings is safe without knowing the format, because I compare against a string I produced myself.

For "all", both fields are reset to null after the write. A toggle that follows on the same handler then falls back to `selected`, as it does now. The remembered state never tries to stand in for whatever l5.x_2.l holds. The "done" branch doesn't touch the selection and stays as it is. With `useCallback` the whole current map still goes to `onConfirm`, and without it `openSetting` is still cleared.

With the change, the walk-through above goes differently. Starting from `selected` = {a}, the pick "value:b" builds {a, b} from `selected`, writes its joined form, and remembers both. For "value:c", the map still holds that remembered string, so the base is {a, b}, the result is {a, b, c}, and that is written and remembered. Re-picking "value:b" now finds b present in the base. It takes the other helper of the pair, the same way a fresh handler would for an id already in `selected`. If something else rewrites the setting's entry in between, the comparison fails and the next toggle starts from `selected` again, which is the current behaviour.

A few edge cases matter. The map is now read before the new set is built rather than after, but nothing happens between the two reads, so the written map is the same. If the map value is null, the helper skips the comparison and uses `selected` rather than calling `get` on null. Further down, the result is still passed to l5.A_2.b0 exactly as before. The public constructor keeps its signature, and all public fields keep their names, so anything that builds this handler still compiles and behaves the same on its first pick. The handler is probably rebuilt whenever the surrounding selection changes. A new instance starts with no remembered write, so it behaves exactly like today's handler until it writes something itself. Only the comment in the toggle branch claims the toggle always starts from the captured set, so it is corrected, and the file's header comment gains a note on where toggles start.

Tests should pin down a few cases. Two different choice ids picked on one handler should both end up in the stored joined value. Picking the same id twice on one handler should return the stored value to its original joined form. After "all", the next toggle should start from `selected`. When the setting's entry is changed through `values` between two picks, the second pick should also start from `selected`. A final case should check that "done" still passes the unchanged map to `onConfirm` when `useCallback` is set.

@@ -3,7 +3,9 @@
  * "done" confirms or closes, "all" stores a fixed joined value, and any other id toggles one
  * choice. values holds a map from setting id to a joined value string built by
  * CommonHelpers.joinValues. Each change writes the map built by l5.A_2.b0 from the current map and
- * a pair for this setting's id back into values.
+ * a pair for this setting's id back into values. Toggles build on the selection this handler last
+ * wrote, as long as the stored value is still the one it wrote; otherwise they start from the
+ * captured selected set.
  */
 package app.catalogue;
 
@@ -27,6 +29,9 @@
     public final W_2 focusedId;
     public final W_2 values;
     public final W_2 openSetting;
+    // The selection this handler last wrote for its setting, and the joined string written with it
+    private Set current;
+    private String lastJoined;
 
     public SettingSelectionHandler(boolean useCallback, Function1 onConfirm, CatalogueSetting setting, Set selected,
             W_2 focusedId, W_2 values, W_2 openSetting) {
@@ -37,6 +42,22 @@
         this.focusedId = focusedId;
         this.values = values;
         this.openSetting = openSetting;
+        this.current = selected;
+        this.lastJoined = null;
+    }
+
+    /*
+     * Picks the set a toggle starts from. When the map still holds exactly the joined string this
+     * handler last wrote for its setting, the set written with it is the newest selection.
+     * Otherwise (nothing written yet, the all entry was picked, or the value was changed
+     * elsewhere) the captured selected set is used.
+     */
+    private Set baseSelection(Map value) {
+        if (lastJoined != null && current != null && value != null
+                && lastJoined.equals(value.get(setting.id))) {
+            return current;
+        }
+        return selected;
     }
 
     @Override
@@ -63,17 +84,23 @@
                 // under this setting's id.
                 String joined = CommonHelpers.joinValues(l5.x_2.l);
                 values.setValue(l5.A_2.b0(value, new Pair(settingId, joined)));
+                // The stored value is no longer one of this handler's toggles; the next toggle
+                // starts again from the captured selected set.
+                current = null;
+                lastJoined = null;
             } else {
                 // Choice ids carry a "value:" prefix; toggle the bare id in the selection
                 String choiceId = G5.n_2.S0(id, "value:");
-                Set selected = this.selected;
-                // The toggle starts from the captured selected set, not from the value currently
-                // in the map. Whether the bare id is already in that set decides which of the two
-                // set helpers builds the new set.
-                LinkedHashSet set = selected.contains(choiceId) ? l5.D_2.I(selected, choiceId) : l5.D_2.L(selected, choiceId);
                 Map value = (Map) values.getValue();
+                // The toggle starts from the selection this handler last wrote if the map still
+                // holds it, else from the captured selected set. Whether the bare id is already in
+                // that base set decides which of the two set helpers builds the new set.
+                Set base = baseSelection(value);
+                LinkedHashSet set = base.contains(choiceId) ? l5.D_2.I(base, choiceId) : l5.D_2.L(base, choiceId);
                 String joined = CommonHelpers.joinValues(set);
                 values.setValue(l5.A_2.b0(value, new Pair(settingId, joined)));
+                current = set;
+                lastJoined = joined;
             }
         }
         return Unit.INSTANCE;
